Screens cannot ask which keys are held down. The public key-state field is only ever reset to zero. Releases are dropped, so a screen that moves something while a key is held, or reacts when a key is let go, has no way to do it. Screens should be able to poll held keys during their frame, in step with the presses they receive. A quick tap between two frames must still be seen as held for one frame. Releases should reach the screen once each on the frame thread, like presses do. Keys held across a pause must not stay stuck.

Today the input side of the screen is one-way. `keyPressed` pushes `keyCode - 48` into a sixteen-slot array under the object's lock. `processKeys` copies that array out under the same lock and calls `handleKey` once per entry outside it. `keyReleased` and `keyRepeated` are empty. The public `keyStates` int exists, and the screen manager clears it when a screen becomes active. Nothing in this class ever sets a bit in it, so any screen that polls it always sees zero. A release is thrown away the moment it arrives.

The cause is that only presses are modelled, and only as one-shot events. Held-state input, such as movement that continues while a key stays down or a charge that fires on release, needs two more things. It needs a running record of which keys are down, and it needs the release events themselves.

I want the record kept as a live bit mask that the input thread updates under the lock. `keyPressed` sets a bit and `keyReleased` clears it. I do not want to rebuild it on the frame thread from the queued events. The queue holds at most sixteen events and drops later ones. If the held state were derived from the queue, a release dropped on a busy frame would leave a key stuck down until the next resume. With a separate mask, every release clears its bit whether or not there was room to queue it.

`keyStates` itself should only change on the frame thread, inside `processKeys`, at the same moment the queue is drained. The screen's `update` and `handleKey` then see one consistent picture for the whole frame, instead of a field that flips between two reads. The manager already writes `keyStates = 0` from its own side. Assigning it from the mask in `processKeys` keeps it a plain field that subclasses may still read directly.

A plain held mask loses taps. If '5' is pressed and released between two frames, the held bit is set and cleared again before `processKeys` runs. A screen that polls would never see it. So I keep a second mask of keys pressed since the last frame. `processKeys` publishes `heldKeys | tappedKeys` into `keyStates` and then clears the tapped mask. A tap therefore reads as down for exactly one frame.

With '5' (code 53), the bit is `1 << 5`, which is 32. Under the present lines, press and release before the frame give one `handleKey(5)` call and `keyStates` stays 0. Under the new lines, that frame still gives one `handleKey(5)`, followed by a release call with 5. `keyStates` is 32 for that frame and 0 on the next. If '5' is held across three frames instead, `keyStates` is 32 on all three, and `handleKey(5)` still comes only once.

The bit numbering follows `handleKey`: key code minus 48. Only results from 0 to 31 get a bit, so '0' to '9' map to bits 0 to 9. Negative platform codes such as arrow keys get no bit. A code of -1 becomes -49 and maps to nothing. That event is still queued and delivered as `handleKey(-49)`, exactly as now, so no current caller loses anything. I also add a small public query that takes a key in the same numbering and tests its bit in `keyStates`. Out-of-range keys answer false, so callers never shift by a negative or oversized amount.

Releases go into the same queue as presses, marked by a parallel boolean array. That keeps press and release of one key in the order they happened. `processKeys` copies both arrays out under the lock and calls either `handleKey` or a new empty release hook outside it. This keeps the rule, stated in the existing comment, that the input thread never waits on game code. The queue limit, the drop-when-full rule and the minus-48 shift move into one shared queueing helper so presses and releases cannot drift apart. Its comment has to say "events" and "the handlers" now, not just presses and `handleKey`. A full queue now also counts releases against the sixteen slots. Game code that only cares about presses sees slightly fewer slots per frame, which I accept for in-order delivery.

`keyReleased` becomes synchronized like `keyPressed`. The manager calls it directly, and it has to share the lock with the queue. `keyRepeated` stays empty. Platform repeats are not turned into presses here, and the `repeat` flag in `Config` sits beside `interval`, so it is probably about the timer, not keys.

`resume` already throws away presses made while paused. I extend that to the masks and to `keyStates`. A release that happens while the screen is paused probably goes to another screen or nowhere, and without the reset the held bit would stay set forever. A related case probably remains: the manager forwards presses to the current screen and releases through its own path. If a key is pressed on one screen and released after a switch, the old screen's mask keeps the bit until that screen is resumed. The reset in `resume` covers that, assuming the manager resumes a screen when it returns to it, which still has to be checked. `pause` needs no change.

Nothing under the existing names changes shape. `keyPressed`, `keyReleased`, `processKeys`, `resume` and `handleKey` keep their signatures, and `keyStates` stays a public int that the manager may still zero. `Game` and `MainScreen` keep compiling. The visible differences are these: `keyStates` now carries real bits after each `processKeys`, and subclasses can override a release hook that is called once per release. A screen that overrides nothing sees the same `handleKey` calls as before.

A test should pin down several things. It should check that a press and release of '5' before `processKeys` gives one `handleKey(5)`, then one release call with 5, and `keyStates` of 32. It should check that the next `processKeys` leaves `keyStates` at 0. It should check that a held key stays at 32 across several frames with no repeated `handleKey`. It should check that seventeen events in one frame deliver only sixteen, and that a release that does not fit still clears the held bit. It should check that `resume` leaves `keyStates` at 0 even while a press is outstanding. Finally, it should check that a key code such as -1 still reaches `handleKey` as -49 and sets no bit.

@@ -11,8 +11,14 @@
     public int keyStates;
     public boolean keysEnabled;
     public Config config = new Config();
-    private int[] pressedKeys = new int[16];
-    private int pressedCount;
+    // Key events waiting for the frame thread, oldest first; a release is marked in eventReleased.
+    private int[] eventKeys = new int[16];
+    private boolean[] eventReleased = new boolean[16];
+    private int eventCount;
+    // Keys held right now, and keys pressed since the last frame, one bit per key as handleKey
+    // numbers it. Both are kept under the lock and published to keyStates by processKeys.
+    private int heldKeys;
+    private int tappedKeys;
 
     public class Config
     {
@@ -43,35 +49,75 @@
     // Presses are queued here and reach handleKey once each, on the frame thread
     public synchronized void keyPressed(int keyCode)
     {
-        // At most 16 presses are held between frames, and later ones are dropped. The key code is
-        // stored less 48, so '0'..'9' reach handleKey as 0..9.
-        if (pressedCount < pressedKeys.length)
-            pressedKeys[pressedCount++] = keyCode - 48;
+        int bit = keyBit(keyCode);
+        heldKeys |= bit;
+        tappedKeys |= bit;
+        queueEvent(keyCode, false);
     }
 
     public void keyRepeated(int keyCode)
     {
     }
 
-    public void keyReleased(int keyCode)
+    // Releases are queued like presses and reach handleKeyReleased once each, on the frame thread.
+    // The held state is cleared at once, so a release is never lost even when the queue is full.
+    public synchronized void keyReleased(int keyCode)
     {
+        heldKeys &= ~keyBit(keyCode);
+        queueEvent(keyCode, true);
+    }
+
+    private void queueEvent(int keyCode, boolean released)
+    {
+        // At most 16 events are held between frames, and later ones are dropped. The key code is
+        // stored less 48, so '0'..'9' reach the handlers as 0..9.
+        if (eventCount < eventKeys.length)
+        {
+            eventKeys[eventCount] = keyCode - 48;
+            eventReleased[eventCount] = released;
+            eventCount++;
+        }
+    }
+
+    private static int keyBit(int keyCode)
+    {
+        // Only keys numbered 0..31 after the shift by 48 have a bit in keyStates.
+        int key = keyCode - 48;
+        return key >= 0 && key < 32 ? 1 << key : 0;
+    }
+
+    // Whether a key, numbered as handleKey numbers it, is down in the current frame.
+    public boolean isKeyDown(int key)
+    {
+        return key >= 0 && key < 32 && (keyStates & (1 << key)) != 0;
     }
 
     public void processKeys()
     {
         int[] keys;
+        boolean[] released;
         int count;
         synchronized (this)
         {
-            // The queue is taken under the lock, and handleKey runs outside it, so keyPressed
-            // never waits on game code.
-            count = pressedCount;
+            // The queue and the key state are taken under the lock, and the handlers run outside
+            // it, so keyPressed and keyReleased never wait on game code. A key pressed and
+            // released between frames still counts as held for this one frame.
+            count = eventCount;
             keys = new int[count];
-            System.arraycopy(pressedKeys, 0, keys, 0, count);
-            pressedCount = 0;
+            released = new boolean[count];
+            System.arraycopy(eventKeys, 0, keys, 0, count);
+            System.arraycopy(eventReleased, 0, released, 0, count);
+            eventCount = 0;
+            keyStates = heldKeys | tappedKeys;
+            tappedKeys = 0;
         }
         for (int i = 0; i < count; i++)
-            handleKey(keys[i]);
+        {
+            if (released[i])
+                handleKeyReleased(keys[i]);
+            else
+                handleKey(keys[i]);
+        }
     }
 
     public void pause(boolean appPaused)
@@ -83,8 +129,12 @@
     {
         synchronized (this)
         {
-            // Presses made while paused are thrown away.
-            pressedCount = 0;
+            // Key events made while paused are thrown away, and no key counts as held, since a
+            // release during the pause may never arrive.
+            eventCount = 0;
+            heldKeys = 0;
+            tappedKeys = 0;
+            keyStates = 0;
         }
         loadStateImages(appResumed);
     }
@@ -100,6 +150,10 @@
     }
 
     public void handleKey(int key)
+    {
+    }
+
+    public void handleKeyReleased(int key)
     {
     }
 
